Building the image cell state binder means passing eight ints in a row. Two of them swapped still compile, and the cell is then styled wrongly with no sign of why. Callers need a way to supply these values where each one is tied to its position, from one to eight, regardless of the order in which they are written. A position outside that range, given twice or left out must fail before a binder exists. The binding step should also stop restating the captured values. The existing constructor, the public fields and the call made with a state must stay as they are.

The binder captures thirteen values and, when invoked with a state, hands them to the view holder's static method with the state as the fourteenth argument. Eight of the thirteen are ints called style1 to style8. The comment on those fields admits the problem itself: they share a type, so a swap between them compiles silently. Nothing in the class helps a caller avoid that. The comment is a warning, and the warning sits here and not at the place where the mistake would be made.

Take a caller who means to pass 10, 20, 30 and so on up to 80. If the second and third are exchanged by accident, the constructor gets 10, 30, 20, 40 and the rest, stores 30 in style2 and 20 in style3, and invoke forwards them in that order. No exception is raised and no type disagrees. The only symptom would be an image cell that probably looks slightly off, which is a hard thing to trace back to an argument list.

There is a second, smaller copy of the same risk inside invoke. It first reads all thirteen fields into locals of the same names and then passes the locals on. That is one more list of eight ints in which style4 could be assigned from this.style5 without complaint. The fields are final, so the locals guard against nothing. If they go, the names in the return statement resolve directly to the fields, and that statement can stay exactly as it is. The cast to ImageCellState still comes first, so an argument of the wrong type still throws ClassCastException before anything else happens.

For callers I want a small nested type, Styles, that takes one value at a time together with its position. A call then reads set(2, 20), and set(3, 30) may come before or after it with the same result. I considered giving each int a descriptive name, which would be the best cure, but nothing in these lines says what the individual values mean, and a guessed name would be worse than a number. Positions match the existing field names, so style2 and position 2 are plainly the same thing.

I also considered a constructor that takes an int array. It would shorten the signature, but an array literal with two elements exchanged is just as silent as today, and a wrong length becomes a new way to fail. Replacing the eight public fields with a single grouped one is out as well, because other code may read them. So the fields and the long constructor stay, and a second constructor accepts Styles and delegates to the first. Its six parameters cannot be confused with the thirteen of the other one.

Collecting values one by one opens a gap that the long constructor does not have: a value can be forgotten. With a plain int array, a forgotten fifth style would arrive as 0 and be forwarded as if it were intended. I therefore hold the values as Integer, where null means unset, and a real 0 remains a legal style. Reading an unset position throws IllegalStateException. With position 5 omitted, the new constructor fails with "Style 5 is not set" while its arguments are being evaluated, so no half-filled binder can exist.

Mistakes in the position itself should be caught where they are made. set(9, 90) throws IllegalArgumentException with "No style at position 9", and position 0 is refused in the same way. Setting position 2 twice is most likely a mistyped 3, so it is refused too, with "Style 2 is already set", instead of letting the later value win. Without that check the caller would only learn that 3 is missing, which points away from the wrong line. The reader on Styles is private, since only the enclosing class needs it.

The comments need to follow. The field comment should say that the silent swap applies to the long constructor and that Styles makes the position explicit, and the class description should mention the second route. The remark that parameter order must match the argument order in invoke remains true for the long constructor, so I leave it alone.

A test should build one binder through each constructor with eight distinct ints, setting the positions out of order in the second, and compare style1 to style8 between the two. It should also cover a 0 value being accepted, positions 0 and 9, a repeated position, and one missing position. Distinct values matter here, because equal ones would hide precisely the swap this is about. Forwarding through invoke touches the view holder, so checking it probably needs an Android test environment.

@@ -4,6 +4,7 @@
  * the thirteen captured values go to ImageMessageContainerAdapterDelegate.ViewHolder.ـ in
  * constructor order, followed by the state as the fourteenth argument. It carries the first
  * thirteen values that ImageCellBinder also captures, without its UriHandler, callbacks or holder.
+ * The eight ints can be given in a row or, through Styles, each with its position.
  */
 package app.messaging.bindings;
 
@@ -24,7 +25,7 @@
    public final ImageCellView cellView;
    /**
     * The eight ints are passed through unchanged and in order. Being the same type, a swap between
-    * them compiles silently.
+    * them compiles silently in the long constructor; Styles makes each position explicit.
     */
    public final int style1;
    public final int style2;
@@ -35,6 +36,34 @@
    public final int style7;
    public final int style8;
    public final String label;
+
+   /**
+    * Takes the eight ints one at a time, each with its position from 1 to 8, so that a call site
+    * says which value goes where. Each position can be set only once.
+    */
+   public static final class Styles {
+      // Null marks a position that is not set yet; 0 is a valid value.
+      private final Integer[] values = new Integer[8];
+
+      public Styles set(int position, int style) {
+         if (position < 1 || position > this.values.length) {
+            throw new IllegalArgumentException("No style at position " + position);
+         }
+         if (this.values[position - 1] != null) {
+            throw new IllegalArgumentException("Style " + position + " is already set");
+         }
+         this.values[position - 1] = style;
+         return this;
+      }
+
+      private int get(int position) {
+         Integer style = this.values[position - 1];
+         if (style == null) {
+            throw new IllegalStateException("Style " + position + " is not set");
+         }
+         return style;
+      }
+   }
 
    /**
     * Parameter order must stay aligned with the argument order in invoke.
@@ -55,23 +84,17 @@
       this.label = label;
    }
 
+   /**
+    * Throws IllegalStateException if any of the eight positions was left unset.
+    */
+   public ImageCellStateBinder(MessageContent.Image image, ViewGroup parent, MessageLogEntry.ImageMessageContainer container, ImageCellView cellView, Styles styles, String label) {
+      this(image, parent, container, cellView, styles.get(1), styles.get(2), styles.get(3), styles.get(4), styles.get(5), styles.get(6), styles.get(7), styles.get(8), label);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // A non-ImageCellState argument throws ClassCastException here.
       ImageCellState state = (ImageCellState)value;
-      MessageContent.Image image = this.image;
-      ViewGroup parent = this.parent;
-      MessageLogEntry.ImageMessageContainer container = this.container;
-      ImageCellView cellView = this.cellView;
-      int style1 = this.style1;
-      int style2 = this.style2;
-      int style3 = this.style3;
-      int style4 = this.style4;
-      int style5 = this.style5;
-      int style6 = this.style6;
-      int style7 = this.style7;
-      int style8 = this.style8;
-      String label = this.label;
       // The state is appended after all captured values.
       return ImageMessageContainerAdapterDelegate.ViewHolder.ـ(image, parent, container, cellView, style1, style2, style3, style4, style5, style6, style7, style8, label, state);
    }
